Every system property lookup in the device utilities starts a new `getprop` process, reads one line and tears it down. The EMUI checks call it repeatedly: a single `isEmotionUi()` call can spawn up to four processes. Property-based log tag checks call it too. That is slow and wasteful for values the framework already holds in memory.

Property reads should come from inside the app process whenever the platform allows. Starting `getprop` should remain only as a fallback. Every caller must still get exactly the values and defaults it gets today, including missing and blank properties.

Right now `getSystemProperty` always calls `Runtime.getRuntime().exec("getprop " + propName)`. It wraps the process output in an `InputStreamReader` and a `BufferedReader` and keeps the first line. It then closes the three readers and streams and destroys the process. A null or empty line turns into `defaultValue`. The file's own comments already point at the cost. The header says each call starts a new process. The comment in `isEmotionUi` counts two processes for a non-EMUI device and four for an EMUI 3.1 device, because `isEmotionUi30` and `isEmotionUi3` each go through `getEmuiVersion`, and that goes through `isEmui`. The log tag helper also reads properties through this method with an empty default, so the same fork-and-read happens there as well.

The underlying cause is that the method treats an external command as its only source of truth. On Android the values `getprop` prints come from the property area that `android.os.SystemProperties` reads directly. That class is not part of the public SDK, but it can be reached by reflection. Its single-argument `get(String)` returns the value, or an empty string when the key is unset. Reading through it costs a method call instead of a fork, an exec and pipe I/O.

My plan splits the current method in two. The existing process code becomes a private `readFromGetprop(propName)`. It is unchanged except that it returns the raw line, which can be null, instead of applying the default itself. A new private `readFromSystemProperties(propName)` invokes the reflected getter. The public `getSystemProperty` keeps its signature. It tries the in-process reader first, falls back to `getprop` only when that reader returns null, and then applies the same `TextUtils.isEmpty` rule it applies today. So the null-or-empty-means-default behaviour the existing comment describes stays where it is and still covers both paths.

I also thought about a smaller version that only trims the EMUI checks down to one property read. That would leave every other property read forking, including the log tag lookups. It would also change what `isEmotionUi` and friends compute, and I want to leave those exactly as they are. Replacing the reading mechanism underneath keeps every existing caller's contract and removes the cost for all of them at once. Running `ProcessBuilder` with an argument array would tidy the process code. It would still fork on every call, so it does not address the actual problem.

The reflective lookup of `android.os.SystemProperties.get(String)` is done once, lazily, in a synchronized helper. Two static fields record the `Method` and whether the lookup has already been attempted. If `Class.forName` or `getMethod` throws, the method stays null, and every later call goes straight to `getprop` without repeating the failed lookup. I catch `Exception` there because `ClassNotFoundException`, `NoSuchMethodException` and `SecurityException` all mean the same thing for us: fall back. On newer releases, access restrictions on non-SDK methods would probably surface as one of these exceptions too, and they land in the same fallback.

Each invocation can also fail. `Method.invoke` throws `IllegalAccessException`, or `InvocationTargetException` when the framework method itself throws. On older releases the framework probably rejects keys longer than its name limit with an `IllegalArgumentException`, which arrives wrapped. Log tag properties built from a prefix and a tag name could plausibly hit that limit. In every such case the reader returns null and the old `getprop` path runs, so those callers see what they see today. A null `propName` follows the same route. The framework throws, the reader returns null, and the command becomes `getprop null` exactly as before.

One subtle difference between the two sources is line handling. `getprop` prints the value followed by a newline, and the current code keeps only what `readLine` returns. That is the text up to the first `\n` or `\r`. The framework returns the full stored string. To keep results identical, the in-process reader cuts the value at the first `\n` or `\r` before returning it. Ordinary single-line values pass through untouched, and a hypothetical multi-line value yields the same first line as before.

A missing property is the other case worth spelling out. The framework returns an empty string, not null, for an unset key. An empty string is a valid answer, so there is no fallback to `getprop` for it, and no process starts. `getSystemProperty` then sees an empty string and returns `defaultValue`. That matches today's result, where `getprop` prints an empty line and the code returns the default. Only a null from the reader, meaning the framework could not be consulted at all, triggers the fork.

Take `ro.build.version.emui` on a device whose value is `EmotionUI_3.1`. Today `getSystemProperty("ro.build.version.emui", "")` starts a process, reads `EmotionUI_3.1` and returns it. `isEmotionUi()` repeats this four times, so it starts four processes and returns true. With the new lines the reflected getter returns `EmotionUI_3.1`, it contains no line break, and it comes back unchanged. `isEmotionUi()` still returns true, but starts no process. On a non-EMUI device the getter returns an empty string, the method returns the empty default, and `isEmui` is false. Today that costs two processes, and now it costs none.

The other example is a plain JVM unit test. There `android.os.SystemProperties` either does not exist, or exists only as an SDK stub whose methods throw. In the first case the lookup fails once and the method stays null. In the second, `invoke` wraps the stub's exception in `InvocationTargetException`, which is caught. Either way the `getprop` path runs, `exec` fails with an `IOException` off-device, `line` stays null, and the caller gets its default. That is the same result such a test gets today.

Several comments become false and need mending. The file header says properties are read by running `getprop` and that each call starts a new process. It should now describe the in-process read with `getprop` as the fallback. Inside the process code, the note that an `IOException` falls through to the default below no longer holds. That code now returns null to `getSystemProperty`, which applies the default, so the comment should say that. The process counts in `isEmotionUi` are now true only when the framework reader is unavailable, and the comment should say so. The explanatory comment about null and empty both giving the default moves with the logic into the public method.

The change needs one new import, `java.lang.reflect.Method`. It also needs three private static members: the class name constant and the two lookup fields. Nothing public is renamed or removed. `getSystemProperty` keeps its parameters, its return type and its defaults, so the log tag helper compiles and receives the same strings.

A test should pin down four behaviours. First, an unset property returns the supplied default. Second, a set single-line property returns its value unchanged. Third, when reflection is unavailable, the `getprop` path is still used. Fourth, a value containing a line break is cut at the first break, just as `readLine` cut it. On a device or emulator, the new `getSystemProperty` and the `getprop` path should agree for a handful of known keys such as `ro.build.version.emui` and `ro.product.model`.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts: the board name for vendor checks, the default display width, and system
- * properties read by running the getprop command. The EMUI checks all build on getSystemProperty,
- * and each call starts a new process.
+ * properties. Properties are read in-process through the framework's SystemProperties class when
+ * it can be reached; only otherwise is the getprop command run, which starts a new process per
+ * call. The EMUI checks all build on getSystemProperty.
  */
 package app.env.util;
 
@@ -15,10 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 
 public class DeviceUtils {
     public static final String BOARD_XIAOMI = "xiaomi";
     public static final String BOARD_MEIZU = "meizu";
+
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+    private static Method sSystemPropertiesGet;
+    private static boolean sSystemPropertiesLookedUp;
 
     public static boolean isXiaomi() {
         // Compares Build.BOARD to the constant, ignoring case.
@@ -46,6 +52,62 @@
     }
 
     public static String getSystemProperty(String propName, String defaultValue) {
+        // Asks the framework first, inside this process. Only when that is not possible at all
+        // does it fall back to starting getprop.
+        String line = readFromSystemProperties(propName);
+        if (line == null) {
+            line = readFromGetprop(propName);
+        }
+        // Both null and empty output return defaultValue, so a property that is missing looks the
+        // same as one that is blank.
+        if (TextUtils.isEmpty(line)) {
+            return defaultValue;
+        } else {
+            return line;
+        }
+    }
+
+    private static String readFromSystemProperties(String propName) {
+        Method getter = getSystemPropertiesGetter();
+        if (getter == null) {
+            return null;
+        }
+        try {
+            Object value = getter.invoke(null, propName);
+            if (!(value instanceof String)) {
+                return null;
+            }
+            // getprop output was read with readLine, so only the text before the first line break
+            // counts. An unset key gives an empty string here, which is a valid answer.
+            String text = (String) value;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    return text.substring(0, i);
+                }
+            }
+            return text;
+        } catch (Exception e) {
+            // Access errors or an exception from the framework itself (such as a rejected key)
+            // fall back to getprop.
+            return null;
+        }
+    }
+
+    private static synchronized Method getSystemPropertiesGetter() {
+        if (!sSystemPropertiesLookedUp) {
+            sSystemPropertiesLookedUp = true;
+            try {
+                Class<?> clazz = Class.forName(SYSTEM_PROPERTIES_CLASS);
+                sSystemPropertiesGet = clazz.getMethod("get", String.class);
+            } catch (Exception e) {
+                sSystemPropertiesGet = null;
+            }
+        }
+        return sSystemPropertiesGet;
+    }
+
+    private static String readFromGetprop(String propName) {
         String line = null;
         BufferedReader input = null;
         InputStreamReader in = null;
@@ -57,8 +119,8 @@
             inStream = process.getInputStream();
             in = new InputStreamReader(inStream);
             input = new BufferedReader(in, 1024);
-            // Only the first output line is kept. An IOException leaves line null, which falls
-            // through to the default below.
+            // Only the first output line is kept. An IOException leaves line null, which
+            // getSystemProperty turns into the default.
             line = input.readLine();
         } catch (IOException ex) {
             line = null;
@@ -91,13 +153,7 @@
                 }
             }
         }
-        // Both null and empty output return defaultValue, so a property that is missing looks the
-        // same as one that is blank.
-        if (TextUtils.isEmpty(line)) {
-            return defaultValue;
-        } else {
-            return line;
-        }
+        return line;
     }
 
     public static boolean isEmui() {
@@ -115,8 +171,9 @@
     }
 
     public static boolean isEmotionUi() {
-        // Each check calls getEmuiVersion, which runs getprop once in isEmui and once more if EMUI
-        // is found. A non-EMUI device therefore costs two processes, and an EMUI 3.1 device four.
+        // Each check calls getEmuiVersion, which reads the property once in isEmui and once more if
+        // EMUI is found. Only when the framework reader is unavailable is each read a getprop
+        // process; a non-EMUI device then costs two processes, and an EMUI 3.1 device four.
         return isEmotionUi30() || isEmotionUi3();
     }
 
